The ask-message binding cannot put any text into its message view. It binds no variables, and its rebind step only clears the dirty flags, so callers have to reach into `tvAskMessage` themselves and set the text outside the binding's rebind cycle.

The binding should accept an optional message. The message should go through the normal dirty-flag and rebind path and be applied to the message view on the next rebind. Until a caller supplies a message, the text defined in the layout should stay untouched. A caller should also be able to read back the message it last set.

Today the class holds a single piece of state, `mDirtyFlags`. The constructor assigns the view fields, stores the binding on the root under `R.id.dataBinding`, and then calls `f()`. `f()` sets the flags to `0x1L` under the lock and calls `k()`. `d()` reports true while any bit is set. `a()`, the rebind step, only zeroes the flags. It writes to no view at all. The class header says as much: it binds no variables.

That is the gap. `tvAskMessage` is the view this layout is named after, yet the binding offers no way to feed it text. A caller holding the binding has to call `setText` on the field directly. That skips the dirty tracking, and any later full rebind cannot know what the text should be.

I want to add an optional message that the binding owns. It needs a setter and a getter, and it needs a dirty bit of its own. The setter records the value and marks bit `0x2L` under the lock. It then calls `k()`, just as `f()` does after changing the flags. `f()` uses `k()` to get a rebind scheduled after flags change, so it is probably the request-rebind hook. I will use it the same way and not invent another path.

The rebind step then has to capture the flags and the message under the lock before it zeroes the flags. After leaving the lock it writes the text to `tvAskMessage`. Reading the value inside the same lock as the flags keeps the pair consistent if another thread calls the setter at the same moment. Otherwise a rebind could clear the `0x2L` bit while applying an older value.

The main edge case is the layout's own text. The constructor's `f()` leaves the flags at `0x1L`, so the first rebind is a full one. If a full rebind always wrote the message, a binding whose caller never set one would call `setText(null)` and wipe whatever the layout declares. That would change what users see today.

So the write must also depend on whether a message was ever supplied. I track that with a separate boolean set by the setter, not with a null check on the message. A caller who first sets "Hi" and later sets null should see the view cleared, and a null check cannot tell that case apart from "never set". The write condition becomes: a message has been set, and either bit `0x1L` or bit `0x2L` is dirty. In other words the mask is `0x3L`.

I considered letting `f()` fold a pending `0x2L` into its new value instead of overwriting the flags. But the constructor runs `f()` while `mDirtyFlags` still holds its initial `-1L`. Preserving bits there would leave `0x2L` set on a fresh binding with no message. Letting `0x1L` mean "reapply everything that has been set" avoids the issue. With that meaning, `f()` can keep assigning `0x1L` outright. A pending message bit lost to a full invalidate costs nothing, because the full rebind applies the message anyway.

Two examples make the behaviour concrete. Take a fresh binding with no setter call. The flags are `0x1L` after construction and the "set" flag is false. Today `a()` zeroes the flags and touches nothing, and the new `a()` does the same, so the layout text stays. Now suppose a caller sets the message to "Ask me anything" while the flags are `0`. Today there is no such call, and the text could only be pushed by hand. Under the new lines the flags become `0x2L` and `d()` reports true. The next `a()` sees `0x2L & 0x3L` as nonzero with the "set" flag true, writes the text to `tvAskMessage`, and leaves the flags at `0`. If `f()` runs afterwards, the flags become `0x1L`, and the next rebind writes the same text again, so nothing is lost.

`d()` does not need to change, because it already reports any nonzero flags. The `i()` method stays as it is too. The message is a plain value, not an observable, so no local field id appears. The constructor keeps its order, with `f()` still last.

Some comments now become false and need fixing. The class header must stop saying the binding has no variables and that `a()` never writes to a view. The comment on `mDirtyFlags` should describe the two bits. `a()`'s comment about there being nothing to write must go.

The generated-style `sViewsWithIds` table and the super constructor call are untouched. So the mapper's `new AskMessageBinding(view)` still compiles and yields a binding that behaves as before until someone calls the setter.

A test should pin down a few things. First, a freshly inflated binding with no message keeps the layout's text after a rebind. Second, setting a message makes `d()` true, and a rebind puts that text on `tvAskMessage` and clears the flags. Third, setting null after a real message clears the view. Fourth, calling `f()` between a set and a rebind still ends with the set text shown. Fifth, the getter returns exactly the last value passed to the setter, null included.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of eleven id-listed views whose root, slot 0, is a ConstraintLayout, and hands
- * seven of those views to the GradientCardBinding2 constructor. It binds no variables, so its only
- * state is mDirtyFlags. The constructor calls f() to set bit 0x1, d() reports true while any bit
- * is set, and a() clears the flags without writing to any view.
+ * seven of those views to the GradientCardBinding2 constructor. It binds one optional value, the
+ * ask message shown in tvAskMessage, set through setAskMessage(). The constructor calls f() to set
+ * bit 0x1 (full rebind), the setter sets bit 0x2, d() reports true while any bit is set, and a()
+ * clears the flags and writes the message to tvAskMessage once one has been set. Until then the
+ * text declared in the layout is left as it is.
  */
 package app.binding;
 
@@ -19,9 +21,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set (-1), so d() is true even before the constructor's f() call
-     * narrows the flags to 0x1.
+     * narrows the flags to 0x1. Bit 0x1 asks for a full rebind; bit 0x2 marks a changed ask
+     * message.
      */
     public long mDirtyFlags = -1L;
+    /** The message last passed to setAskMessage(), which may be null. */
+    private CharSequence mAskMessage;
+    /**
+     * True once setAskMessage() has been called, so that a full rebind does not overwrite the
+     * layout's own text with null when no message was ever supplied.
+     */
+    private boolean mAskMessageSet;
 
     static {
         sViewsWithIds.put(R.id.txtTitle, 1);
@@ -65,12 +75,43 @@
         f();
     }
 
+    /**
+     * Sets the text shown in tvAskMessage. The view is updated on the next rebind; passing null
+     * clears it.
+     */
+    public void setAskMessage(CharSequence askMessage) {
+        synchronized(this) {
+            mAskMessage = askMessage;
+            mAskMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        k();
+    }
+
+    /** Returns the message last passed to setAskMessage(), or null if none has been set. */
+    public CharSequence getAskMessage() {
+        synchronized(this) {
+            return mAskMessage;
+        }
+    }
+
     @Override
     public final void a() {
-        // With no bound variables there is nothing to write to the views, so only the flags are
-        // reset, under the lock.
+        // The flags and the message are read together under the lock, so a concurrent
+        // setAskMessage() either lands in this rebind or marks the flags for the next one.
+        long dirtyFlags;
+        CharSequence askMessage;
+        boolean askMessageSet;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                askMessage = mAskMessage;
+                askMessageSet = mAskMessageSet;
+        }
+        // A full rebind (0x1) or a changed message (0x2) rewrites the text, but only once a
+        // message has been set, so the layout's own text survives until then.
+        if (askMessageSet && (dirtyFlags & 0x3L) != 0) {
+            this.tvAskMessage.setText(askMessage);
         }
     }
 
@@ -86,6 +127,7 @@
 
     @Override
     public final void f() {
+        // Bit 0x1 alone is enough: a full rebind also reapplies any message already set.
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
